The home screen always shows the fixed title "娱乐一下", whichever tab is open, so the title bar never tells the user where they are. The first fragment also appears without the tab bar being told which tab it belongs to. The title should follow the selected tab, and the radio tabs should always highlight the tab whose content is showing, starting at launch.

Right now `initUI` fills `fragmentList`, calls `setTitle("娱乐一下")` once, and shows fragment 0 through `addFragmentToStack(0)`. After that, the only thing that drives tab changes is the `OnCheckedChangeListener` in `initEvent`. It maps `R.id.tab_rb_face` to index 0 and `R.id.tab_rb_pk` to index 1, then swaps fragments. The title is never touched again, so both tabs share one generic heading. Nothing at startup touches `tabs_rg` either. Whether the face button starts out checked depends entirely on the layout. If the layout leaves it unchecked, the user sees face content with no highlighted tab. Tapping the face button then fires the listener and re-runs the transaction for the fragment that is already showing.

I want one place that owns "the current tab": title, radio state and fragment together. The simplest alternative is to sprinkle `setTitle` calls into each branch of the listener and add a `check` in `initUI`. That would still leave two code paths that must be kept in step by hand. Instead, both the initial display and the listener go through one helper, `selectTab(index)`. It records the index, sets the per-tab title, checks the matching radio button if needed, and then calls `addFragmentToStack`. The titles live in an array in the same order as `fragmentList`, so tab index, title and fragment cannot drift apart.

The subtle case is re-entrancy. `mCheckView.check(...)` fires the same listener, which calls `selectTab` again. I set `currentTab` before calling `check`, and return early when the index equals `currentTab`. That makes the nested call a no-op instead of a second transaction. Starting `currentTab` at -1 ensures the first call from `initUI` always goes through. I also compare `getCheckedRadioButtonId()` first, so a user tap, which has already checked the button, doesn't trigger a redundant `check`. An out-of-range index is ignored rather than throwing from the array lookup. `addFragmentToStack` already swallows exceptions, but the title lookup would not.

Here is an example. Today, launching shows title "娱乐一下" with fragment 0. Tapping pk shows `QuickFaceFragment` and the title is still "娱乐一下". With the new lines, launch gives title "看脸", with `tab_rb_face` checked and fragment 0 shown. Tapping pk gives title "PK" and fragment 1. The nested listener call caused by any `check` returns immediately because `currentTab` is already 1. Going back to face restores "看脸" and shows fragment 0 again through the existing hide/show logic.

A test built the way the activity is already set up with Robolectric should assert a few things after `setup()`: the activity title is "看脸" and `tabs_rg` reports `tab_rb_face` as checked. After checking `tab_rb_pk`, the title should be "PK" and the second fragment should be added and visible. The fixed "娱乐一下" title disappears by design. Any test that expects it needs to change with this.

@@ -52,8 +52,7 @@
 		fragmentList.add(new TestAActivity());
 		fragmentList.add(new QuickFaceFragment());
 
-		setTitle("娱乐一下");
-		addFragmentToStack(0);
+		selectTab(0);
 	}
 
 	@Override
@@ -63,15 +62,40 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.tab_rb_face) {
-					addFragmentToStack(0);
+					selectTab(0);
 				} else if (checkedId == R.id.tab_rb_pk) {
-					addFragmentToStack(1);
+					selectTab(1);
 				}
 			}
 		});
 	}
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	// Title shown for each tab, in the same order as fragmentList.
+	private static final String[] TAB_TITLES = { "看脸", "PK" };
+	// Index of the tab currently shown, -1 before the first selection.
+	private int currentTab = -1;
+
+	/**
+	 * Makes the given tab current: updates the title, keeps the radio buttons in step with the
+	 * shown fragment and switches fragments. Checking a button re-enters through the listener,
+	 * which returns early because currentTab is already set.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragmentList.size() || index >= TAB_TITLES.length) {
+			return;
+		}
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		setTitle(TAB_TITLES[index]);
+		int checkedId = index == 0 ? R.id.tab_rb_face : R.id.tab_rb_pk;
+		if (mCheckView != null && mCheckView.getCheckedRadioButtonId() != checkedId) {
+			mCheckView.check(checkedId);
+		}
+		addFragmentToStack(index);
+	}
 	/**
 	 * Switching to 1 adds QuickFaceFragment if it is new and hides fragment 0 if it is visible. A
 	 * fragment added in this transaction is not yet isAdded inside the loop, so it skips the show
